Services are meant to be ordered with the highest declared version first, but one bad entry can spoil the order of the good ones. A package that is no longer installed, or a version such as "1.2b", compares as equal to services that clearly differ from each other, so a lower version can stay ahead of a higher one. Every service should get a definite place. Packages that cannot be found should come last, ordered by name, and a version should count up to its first non-numeric part. Comparisons that versions already decide today must keep their result.

The comparator does its lookups, its parsing and its ranking inside one try block, and the catch at the bottom leads to a result of 0. That makes failure look like equality. A NameNotFoundException from getApplicationInfo or a NumberFormatException from Integer.parseInt does not say that two services are equally good, only that one of them could not be judged. Yet the sort is told they tie, and the tie-break on package name is skipped as well.

This matters because ties are supposed to carry over: if a ties with b and b ties with c, then a must tie with c. Take three services declaring "1.3", "1.2b" and "1.4", in that order. Comparing "1.3" with "1.2b" gets past the equal first parts, then fails on "2b" and gives 0. Comparing "1.2b" with "1.4" gives 0 for the same reason. But "1.3" against "1.4" gives 1, meaning "1.4" belongs first. A sort that only looks at neighbours sees two ties and may leave the list alone, with the highest version last. On longer lists, the library sort is also allowed to reject a comparator that contradicts itself. The login code passes this comparator to Collections.sort, and it probably favours whatever ends up at the front, so the damage is not cosmetic.

The two failures deserve different answers. If the package cannot be found, there is nothing to rank and probably nothing to bind to, so it belongs after every package that can be found. That includes packages without meta-data, which count as version 0 but are at least present. Two missing packages both end up with a null version string, are read as 0, match on every part and fall through to the existing package name comparison. They therefore need no branch of their own.

For a part that is not a number, I considered treating the whole version as unreadable and sending it to the end too. That would change answers the present loop gets right. "2.0b" against "1.9" is decided on the first part, 2 against 1, before "0b" is ever parsed, and the result is -1. Pushing "2.0b" behind "1.9" would be a regression. Reading a version up to its first bad part, and counting that part and everything after it as 0, keeps each such decision. It also agrees with the existing rule that a missing part counts as 0.

With that rule the three services become 1.0, 1.3 and 1.4 for comparison purposes. "1.3" against "1.2b" now compares 3 with 0 and gives -1, "1.2b" against "1.4" gives 1, and "1.3" against "1.4" still gives 1. The order comes out as "1.4", "1.3", "1.2b" whatever the starting order.

The price is that "1.2b" ranks below "1.1", although a person might read it as a flavour of 1.2. I could salvage the leading digits of the part, but that means inventing a meaning for suffixes that the code has never had. Dropping the bad part is predictable and easy to state. Similarly, "b" alone reads as 0 and is placed like a service with no version at all.

I want the parsing in its own method, so that a NumberFormatException is handled at the part where it occurs and never reaches the ranking. The lookup gets the same treatment, and it catches only NameNotFoundException. Any other failure, such as an entry without serviceInfo, still reaches the outer catch and yields 0 as it does now. I do not want to label such an entry as not installed when the cause is something else.

There is a small side effect in the output. Both versions are parsed in full before the loop starts, so "2.0b" against "1.9" now prints a stack trace although the first part settles it. The debug line also runs for a package that is not found, showing null for its application info. I accept both, since they point at the entry that is wrong. The comments describing every failure as equality stop being true, so they need to change too.

A test should sort the "1.3", "1.2b", "1.4" list from several starting orders and expect one result. It should check that "2.0b" stays ahead of "1.9", that a missing package follows one without meta-data, and that two missing packages are ordered by name, descending. Swapping the arguments should flip the sign in each case. "1.10" before "1.9" and the "1.2" and "1.2.0" tie are worth pinning too, because the loop that produces them now reads its numbers from a different place.

@@ -1,8 +1,8 @@
 /*
  * Orders resolved services by a version string that each service's package declares in its
  * manifest meta-data. Both packages are looked up through the PackageManager on every comparison.
- * Any failure, such as an uninstalled package or a version part that is not a number, makes the
- * two services compare as equal.
+ * A package that is not found sorts last, and a version counts only up to its first part that is
+ * not a number. Any other failure makes the two services compare as equal.
  */
 package app.common.util;
 
@@ -18,7 +18,8 @@
 
 /**
  * Puts services with the higher "cn.mellator.account.android.version" meta-data first. Equal
- * versions are ordered by package name, descending.
+ * versions are ordered by package name, descending. Services whose package cannot be found come
+ * after all others, in the same name order.
  */
 public class ServiceComparator implements Comparator<ResolveInfo> {
 
@@ -32,31 +33,30 @@
     public int compare(ResolveInfo resolveInfo, ResolveInfo anotherResolveInfo) {
 
         try {
-            PackageManager packageManager = context.getPackageManager();
             String packageName = resolveInfo.serviceInfo.applicationInfo.packageName;
             String anotherPackageName = anotherResolveInfo.serviceInfo.applicationInfo.packageName;
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName,
-                    PackageManager.GET_META_DATA);
-            ApplicationInfo anotherApplicationInfo = packageManager.getApplicationInfo(anotherPackageName,
-                    PackageManager.GET_META_DATA);
-            String sdkVersion = applicationInfo.metaData == null ? null :
+            ApplicationInfo applicationInfo = findApplicationInfo(packageName);
+            ApplicationInfo anotherApplicationInfo = findApplicationInfo(anotherPackageName);
+            String sdkVersion = applicationInfo == null || applicationInfo.metaData == null ? null :
                     applicationInfo.metaData.getString("cn.mellator.account.android.version");
-            String anotherSdkVersion = anotherApplicationInfo.metaData == null ? null :
+            String anotherSdkVersion = anotherApplicationInfo == null || anotherApplicationInfo.metaData == null ? null :
                     anotherApplicationInfo.metaData.getString("cn.mellator.account.android.version");
             // Missing meta-data or an empty version counts as version 0, the lowest. Versions are
             // compared part by part, so "1.3.0" is higher than "1.2.10"; a missing part counts as 0.
-            String[] cleanedVersion1 = (TextUtils.isEmpty(sdkVersion) ? "0" : sdkVersion).split("\\.");
-            String[] cleanedVersion2 = (TextUtils.isEmpty(anotherSdkVersion) ? "0" : anotherSdkVersion).split("\\.");
+            int[] cleanedVersion1 = parseVersion(TextUtils.isEmpty(sdkVersion) ? "0" : sdkVersion);
+            int[] cleanedVersion2 = parseVersion(TextUtils.isEmpty(anotherSdkVersion) ? "0" : anotherSdkVersion);
             LogUtils.debug("ServiceComparable", "sdkVersion %s-%s anotherSdkVersion %s" +
                     "-%s", applicationInfo, sdkVersion, anotherApplicationInfo, anotherSdkVersion);
+            // A package that is not found sorts after every package that is, whatever the version.
+            if ((applicationInfo == null) != (anotherApplicationInfo == null)) {
+                return applicationInfo == null ? 1 : -1;
+            }
             // Loops over the longer of the two part lists. For "1.9" against "1.10", the second
             // parts are 9 and 10 and the other minus this one is positive, so 1 is returned and
             // "1.10" sorts first.
             for (int i = 0; i < Math.max(cleanedVersion1.length, cleanedVersion2.length); i++) {
-                // Integer.parseInt throws NumberFormatException on a part like "2b" or one with
-                // spaces, which lands in the catch and yields 0.
-                int sdkInt = i < cleanedVersion1.length ? Integer.parseInt(cleanedVersion1[i]) : 0;
-                int anotherSdkInt = i < cleanedVersion2.length ? Integer.parseInt(cleanedVersion2[i]) : 0;
+                int sdkInt = i < cleanedVersion1.length ? cleanedVersion1[i] : 0;
+                int anotherSdkInt = i < cleanedVersion2.length ? cleanedVersion2[i] : 0;
                 if (sdkInt == anotherSdkInt) {
                     continue;
                 } else if (anotherSdkInt - sdkInt > 0) {
@@ -73,4 +73,30 @@
         }
         return 0;
     }
+
+    // Returns null when the package is not installed.
+    private ApplicationInfo findApplicationInfo(String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName,
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads the parts up to the first one that is not a number, like "2b" or one with spaces.
+    // That part and all after it stay 0, so "1.2b.3" ranks as "1.0.0".
+    private int[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return numbers;
+    }
 }
